The cover picker extracts one frame for every second of video, however long the video is. A ten-minute clip therefore yields about 600 high-quality JPEGs to write and scroll through. Keep the choice to roughly sixty frames, spread evenly over the whole video, so long clips stay quick to browse. Videos of up to a minute should keep one frame per second.

The frame job sets FFmpeg's "-r" from durtionParam, which is the video duration in milliseconds divided by 1000 and then by 10. That number is only compared with zero, so every video with a positive duration gets "1" and anything else gets "2". The length has no further influence: the number of JPEGs grows by one per second of video, each at "-q:v" 2. For a cover picker this is far more than anyone will scroll through, and all those files have to be encoded and stored first.

I want the rate to depend on the length once a video would give more than sixty frames. FFmpeg accepts a fraction for "-r", so the limit over the length in seconds says exactly what is meant: that many frames across that many seconds. The obvious alternative, stopping the job after sixty frames, would only ever offer the first minute of a long clip. A whole-second interval would also work, but it is coarse near the limit: a 61-second video would drop to one frame every two seconds and lose about half its choices. The fraction avoids that jump.

With a duration of 600000, the present lines compute 60.0 for durtionParam and pass "1", which means about 600 frames. The new lines pass "60/600", one frame every ten seconds and about sixty in all. With 30000, durtionParam is 3.0 and the rate is "1"; the new helper also returns "1", because 30 seconds is within the limit. So short clips see no difference, and the user-visible change is limited to videos longer than a minute, whose frames sit further apart than one second.

Seconds are rounded up so a trailing part of a second counts: 60000 still gives "1", while 60001 becomes 61 seconds and gives "60/61". A zero or negative duration has to be handled before any of this, since there is no length to divide by, and it keeps the rate "2" that it selects today. FFmpeg rounds when it picks frames at a given rate, so the total may be off by one or so; the limit is a target for a comfortable list, not a guarantee that other code should count on. The numbered file pattern and the quality setting need no change. The list is probably filled while the job reports progress, so it is worth checking on a device that the last of the more widely spaced frames still show up.

The calculation moves into its own small method taking the duration in milliseconds, which keeps the command readable and makes the boundaries easy to check. A test should pin 0 and a negative value to "2", 1 and 60000 to "1", 60001 to "60/61", 90000 to "60/90" and 600000 to "60/600". A run on a long video should then confirm that the frames reach its end and do not bunch up at the start.

@@ -50,6 +50,12 @@
 public class VideoCoverActivity extends GsBaseActivity<VideoCoverViewModel, VideoCoverBinding> {
 
     /**
+     * Approximate upper limit for the number of cover frames taken from one video. Longer videos
+     * are sampled less often, so the frames still cover the whole video.
+     */
+    private static final int MAX_COVER_FRAMES = 60;
+
+    /**
      * Filled by the inject call in initData. If the extra is missing it is replaced there by an
      * empty ImageResource, so it is non-null after initData.
      */
@@ -162,6 +168,20 @@
     }
 
 
+    /**
+     * Returns the value of FFmpeg's "-r" option for the cover frames of a video that lasts the
+     * given number of milliseconds. For example, 30000 gives "1" and 600000 gives "60/600", which
+     * is one frame every 10 seconds.
+     */
+    private String getCoverFrameRate(long duration) {
+        // Without a usable duration the frames cannot be spread, so a fixed rate is used.
+        if (duration <= 0) return "2";
+        // Rounded up, so that a last partial second counts as well.
+        long seconds = (duration + 999) / 1000;
+        if (seconds <= MAX_COVER_FRAMES) return "1";
+        return MAX_COVER_FRAMES + "/" + seconds;
+    }
+
     private void getVideoThumbImage() {
         if (imageResource == null) return;
         // The directory is named by the MD5 of the video path, so the same video always maps to
@@ -179,11 +199,7 @@
             RxFFmpegCommandList commandList = new RxFFmpegCommandList();
             //判断文件时长
             String mPictureFormat = file.getPath() + File.separator + "thumb_%d.jpg";
-            // The duration is divided by 1000 and then by 10. For example, 30000 gives 30.0 and
-            // then 3.0, so "-r" gets "1". Only a zero or negative value selects "2".
             long duration = FileUtils.getVideoDuration(imageResource.getVideoPath());
-            float durtion = duration / (float) 1000;
-            float durtionParam = durtion / 10;
             // Per FFmpeg options: -y overwrites, image2 writes an image sequence at the -r rate,
             // -q:v 2 asks for high JPEG quality, and thumb_%d.jpg numbers the files thumb_1,
             // thumb_2 and so on.
@@ -191,7 +207,7 @@
                     append("-i").
                     append(imageResource.getVideoPath()).
                     append("-f").append("image2")
-                    .append("-r").append(durtionParam > 0 ? "1" : "2").
+                    .append("-r").append(getCoverFrameRate(duration)).
                     append("-q:v").append("2").
                     append("-preset").append("fast").append(mPictureFormat);
             RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribeWith(new RxFFmpegSubscriber() {
